Reads on the JSON wrapper follow dotted paths such as "assess_amount.amount", but put and remove treat the whole path as one key. So put("a.b", 1) adds a literal "a.b" member that no read can reach, and getJsonObject("a.b") on a member holding JSON text hands back an object whose edits are lost. Writes and removes should follow the same paths as reads. They should create missing objects, step into existing array positions, and turn JSON text met on the way into real nodes so the change sticks. Array indices too large for an int should read as missing instead of throwing.

The wrapper is built around one idea: callers address data by dotted path. value() starts at current(), splits the path on dots and walks object members and array positions. It also parses string members that hold nested JSON on the way. Every getter goes through it. The write side does not share that idea. put() takes currentObject() and calls object.put(key, ...) with the key as given, and remove() calls object.remove(key) the same way. A dotted key is therefore a path when reading and a literal member name when writing.

That asymmetry makes writes silently disappear. Take {"assess_amount":{"amount":"5"}}. getItemDouble("assess_amount.amount") gives 5.0 today. After put("assess_amount.amount", 8) the root gains a second member literally named "assess_amount.amount" with value 8. Reading the same path still walks into the nested object and still gives 5.0. The wrapper's toString() now also carries a junk member. remove("assess_amount.amount") only removes that junk member and never touches the nested one.

getJsonObject shows the same hole from the inside, and its comment admits it. For a plain key the parsed object replaces the string in the current element, so the same instance comes back later and edits to it are kept. For a dotted key, put(key, parsed) stores the parsed object under the literal dotted name in the current element. The next getJsonObject call reads through the original string again and parses a fresh object. Any edits made to the first instance are lost. With {"order":{"reason":"{\"code\":1}"}}, getJsonObject("order.reason") returns an object with code 1 today. The tree gains "order.reason" at the top, and "order" still holds the string. After the change the parsed object sits inside "order" under "reason", and a second call returns that same instance.

I want writes to use the same path grammar as reads: split on dots, step into object members by name and into array positions by number. Three questions follow that reads never had to answer. What happens when a step along the way is missing? What happens when it is JSON text? What happens when it is some other plain value?

A missing member, or a JSON null, becomes a new empty object. That is what a caller writing "a.b" on {} expects, and the result is {"a":{"b":1}}. A plain number or non-JSON string in the way is different. Overwriting it with an object would destroy data the server sent, so the write is dropped, the same way put() already does nothing when the current element is not an object. Array positions are only followed when they exist. Padding an array with nulls to reach some index is rarely what a screen means and would change the array's length under next() and size().

JSON text along the way has to be parsed and stored back in place. value() can afford to parse on the fly and throw the result away because it only reads. A write into a throwaway parse would vanish, which is the getJsonObject bug again. So the child step parses the string with the existing parse() and puts the parsed container where the string was before going deeper. A side effect is that the member turns from a string into a real object in toString() output. getJsonObject already does the same thing for plain keys, so it is not a new kind of change. Removing along a path does the same conversion even when the last member turns out to be absent. I accept that rather than adding a second pass.

I considered two smaller fixes. One is to special-case getJsonObject so it walks to the parent itself. The other is a separate path-aware setter next to put() with a new name. The first fixes one caller and leaves put("x.y", ...) broken for everyone else. The second leaves the trap in place for anyone who calls put() expecting it to mirror getString(). The file's own comment already calls reads "dotted paths", and CalendarFragment calls put with keys from an array. Making put and remove follow the same rules is the consistent choice.

The walking logic is useful to three callers: put(), remove() and the String[] constructor. So it lives in small static helpers rather than on the instance. child() takes one step with or without creating. store() writes into an object member or an existing array position. parent() walks every part but the last. write() combines those. Keeping them static and root-agnostic lets the constructor build nested objects from dotted keys on its own fresh JSONObject, before mRoot or mIndex mean anything.

The constructor keeps its quirks. Keys without a value still get "", extra values are still ignored, and a null value still goes to JSONObject.put with null. That drops the member, as it does today. Only a dotted key now nests instead of creating an unreachable member. put() still maps a null value to JSONObject.NULL before writing, so the comment about null reading back as "null" stays true. remove() removes only object members. A path ending on an array position is ignored, because shifting array elements would move every later index that next() or other paths rely on.

Array steps need a shared index helper. value() currently checks part.matches("\\d+") and then calls Integer.parseInt. A path like "list.99999999999" passes the regex and then throws NumberFormatException out of a getter that is meant to be forgiving. The new index() helper returns -1 for non-digits, for overflow and for positions at or past the array's length. value() then gets null from an out-of-range lookup, the same result opt() gave for a normal out-of-range index. Writes use the same helper, so both sides agree on what an index is.

Some edge cases need settling. A path of only dots splits into an empty array. Reading it already yields the current element. Writing it now writes nothing, where it used to create a member named by those dots. An empty key still splits to a single empty part and writes the "" member as before. A trailing dot is dropped by split, so "a." writes "a", just as it reads "a". A key containing a literal dot can no longer be written. Reads could never reach such a key anyway, and the class comment says so. A null key still returns early in put() and now in remove() too; JSONObject.remove(null) was a no-op anyway.

Callers with plain keys see no difference. That covers mJson.remove("order_increase"), put with the calendar count keys, and getJsonObject("assess_amount"). All of these take a single step and land on the same JSONObject.put or remove call as before. The getters are unchanged apart from the overflow case. While next() is stepping through a list, writes still start at the current element. When that element is not an object, they still do nothing.

Tests should cover several cases. put("a.b", 1) on {} serialises to {"a":{"b":1}}, and put("a.b", 1) on {"a":5} leaves it unchanged. put("a.b", 2) on {"a":"{\"b\":1}"} turns "a" into an object and getInt("a.b") then gives 2. put("items.0.n", 3) works when items has an element and does nothing when it is empty. remove("a.b") removes only the nested member. getJsonObject on a dotted path returns the same instance twice. getString("list.99999999999") returns "" instead of throwing. Building new JSON with keys {"a.b"} and values {"x"} reads "x" back at "a.b".

@@ -2,8 +2,10 @@
  * Gives screens a forgiving view of reply text: anything that is not a JSON object or array
  * becomes an empty object, so reads do not throw. Every read goes through value(), which starts at
  * the element chosen by the cursor mIndex and follows a dotted path, parsing string values that
- * hold nested JSON on the way. Writes go to the current element when it is an object and change
- * the wrapped tree in place.
+ * hold nested JSON on the way. Writes start at the current element when it is an object, follow
+ * the same dotted paths, create missing objects along the way and change the wrapped tree in
+ * place; string values holding nested JSON on a write path are parsed and stored back so the
+ * write is kept.
  */
 package com.yn.framework.data;
 
@@ -17,7 +19,8 @@
 /**
  * Wraps a JSON object or array. Reads take dotted paths; a missing key gives "" / 0 / null and a
  * JSON null reads as "null". next() steps through an array (or an object's "list"); get, put and
- * toString then act on the current element.
+ * toString then act on the current element. put and remove take the same dotted paths as reads,
+ * so put("a.b", 1) on {} gives {"a":{"b":1}}; a key holding a literal dot cannot be written.
  */
 public class JSON {
 
@@ -39,8 +42,8 @@
         for (int i = 0; i < keys.length; i++) {
             try {
                 // Keys without a matching value get an empty string; values beyond keys.length are
-                // ignored.
-                object.put(keys[i], i < values.length ? values[i] : "");
+                // ignored. Dotted keys build nested objects, the same as put().
+                write(object, keys[i], i < values.length ? values[i] : "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -134,8 +137,9 @@
             }
             if (node instanceof JSONObject) {
                 node = ((JSONObject) node).opt(part);
-            } else if (node instanceof JSONArray && part.matches("\\d+")) {
-                node = ((JSONArray) node).opt(Integer.parseInt(part));
+            } else if (node instanceof JSONArray) {
+                int index = index((JSONArray) node, part);
+                node = index < 0 ? null : ((JSONArray) node).opt(index);
             } else {
                 return null;
             }
@@ -144,6 +148,23 @@
             }
         }
         return node;
+    }
+
+    /**
+     * The position in array named by a path part, or -1 when the part is not a number, has more
+     * digits than an int holds, or lies at or past the end of the array.
+     */
+    private static int index(JSONArray array, String part) {
+        if (!part.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(part);
+            return index < array.length() ? index : -1;
+        } catch (NumberFormatException e) {
+            // too many digits for an int: there is no such element
+            return -1;
+        }
     }
 
     private static String text(Object value) {
@@ -216,13 +237,93 @@
         if (value instanceof String) {
             Object parsed = parse((String) value);
             if (parsed instanceof JSONObject) {
-                // For a plain key the parsed object replaces the string in the current element, so
-                // later calls return the same instance and edits to it are kept.
+                // The parsed object replaces the string at the same path, so later calls return
+                // the same instance and edits to it are kept, for dotted paths as well.
                 put(key, parsed);
                 return (JSONObject) parsed;
             }
         }
         return null;
+    }
+
+    /**
+     * The object or array under part in container, for a write or remove that goes deeper. Text
+     * holding an object or array is parsed and stored back in its place, so the change lands in
+     * the tree. With create set, a missing or JSON null member becomes a new empty object; any
+     * other value, or an array position that does not exist, gives null and the change is
+     * dropped rather than overwriting data.
+     */
+    private static Object child(Object container, String part, boolean create)
+            throws JSONException {
+        Object child;
+        if (container instanceof JSONObject) {
+            child = ((JSONObject) container).opt(part);
+        } else if (container instanceof JSONArray) {
+            int index = index((JSONArray) container, part);
+            if (index < 0) {
+                return null;
+            }
+            child = ((JSONArray) container).opt(index);
+        } else {
+            return null;
+        }
+        if (child instanceof JSONObject || child instanceof JSONArray) {
+            return child;
+        }
+        if (child instanceof String) {
+            child = parse((String) child);
+        } else if (create && (child == null || child == JSONObject.NULL)) {
+            child = new JSONObject();
+        } else {
+            return null;
+        }
+        if (child != null) {
+            store(container, part, child);
+        }
+        return child;
+    }
+
+    /**
+     * Sets part of container to value: an object member by name, or an existing array position.
+     * Anything else, including a null container, is left alone.
+     */
+    private static void store(Object container, String part, Object value) throws JSONException {
+        if (container instanceof JSONObject) {
+            ((JSONObject) container).put(part, value);
+        } else if (container instanceof JSONArray) {
+            int index = index((JSONArray) container, part);
+            if (index >= 0) {
+                ((JSONArray) container).put(index, value);
+            }
+        }
+    }
+
+    /**
+     * The container that holds the last of parts, walking from start, or null when the path
+     * cannot be followed.
+     */
+    private static Object parent(Object start, String[] parts, boolean create)
+            throws JSONException {
+        Object container = start;
+        for (int i = 0; i < parts.length - 1 && container != null; i++) {
+            container = child(container, parts[i], create);
+        }
+        return container;
+    }
+
+    /**
+     * Writes value at the dotted path below start; a path that cannot be followed writes nothing.
+     */
+    private static void write(Object start, String path, Object value) throws JSONException {
+        if (path == null) {
+            return;
+        }
+        String[] parts = path.split("\\.");
+        if (parts.length == 0) {
+            // a path made only of dots names no member
+            return;
+        }
+        store(parent(start, parts, true), parts[parts.length - 1], value);
     }
 
     public void put(String key, Object value) {
@@ -232,8 +333,8 @@
         }
         try {
             // A null value is stored as JSONObject.NULL, so the key stays present and reads back
-            // as "null".
-            object.put(key, value == null ? JSONObject.NULL : value);
+            // as "null". Dotted keys are paths below the current element, as for reads.
+            write(object, key, value == null ? JSONObject.NULL : value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -241,8 +342,21 @@
 
     public void remove(String key) {
         JSONObject object = currentObject();
-        if (object != null) {
-            object.remove(key);
+        if (object == null || key == null) {
+            return;
+        }
+        String[] parts = key.split("\\.");
+        if (parts.length == 0) {
+            return;
+        }
+        try {
+            // Only object members can be removed; a path ending on an array position is ignored.
+            Object container = parent(object, parts, false);
+            if (container instanceof JSONObject) {
+                ((JSONObject) container).remove(parts[parts.length - 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
